The result of the generic AEAT payments query keeps the record counts (existing and provided) exactly as the strings received. Any caller that needs them as numbers must parse them itself. A blank, non-numeric or negative value then fails with a bare NumberFormatException, or passes silently, and nothing says which field or which request was at fault. Provide a numeric view of both counts that fails with a message naming the field, the request id, the response code and the offending value. Also provide a way to detect a response that claims to provide more records than exist.

Today the class is a plain holder. The constructor copies each argument into a final field, and the getters hand the fields back. The two record counts, numeroRegistrosExistentes and numeroRegistrosFacilitados, are declared as String. A comment in the constructor says outright that they are kept as received and that nothing converts or compares them. Their getters return that raw text. The class does no checking of its own anywhere. When the response has no specific block, every field except codigoRespuesta is null.

The weakness is in what happens next. A count is only useful as a number. The service's test already reads getNumeroRegistrosExistentes() and compares it with the string "2", next to a check that the incumplimientos list has size 2. Whoever needs the numeric value would have to call Integer.parseInt on the string, and each caller would do it separately. If the upstream response carries an empty element, stray text or a negative figure, that parse throws a NumberFormatException whose message is only something like For input string: "". The message does not say which of the two counts was bad, which request produced it, or what the response code was. A negative value parses without complaint and flows on as if it were valid.

What I want is one place, tied to this result object, that turns each count into a number and reports bad data clearly. This object is the right owner because it is the only thing that holds the count together with the context needed to explain a failure: idPeticion and codigoRespuesta. A parse helper in a caller would have to be handed that context again every time.

I will add two public methods, obtenerNumeroRegistrosExistentes() and obtenerNumeroRegistrosFacilitados(). Both delegate to one private helper, convertirNumeroRegistros, which takes the raw value and the field name. If the value is null, the helper returns null. Null is the legitimate state when there is no specific block, and the string getters report it the same way. Otherwise the helper trims the text and parses it with Integer.parseInt. A NumberFormatException is caught and rethrown as an IllegalStateException, with the original exception kept as the cause. A parsed value below zero also raises an IllegalStateException. The message names the field, the request id, the response code and the value exactly as received. IllegalStateException fits because the caller did nothing wrong. The object holds data that cannot be read as a count.

I considered validating in the constructor instead. That would refuse to build the object at all when a count is malformed. The service would then lose the whole answer, including the certificate code and the titular, because of one bad counter. It would also turn today's quiet construction into a failure for data that every existing caller currently accepts. Keeping conversion lazy means the object is still built exactly as now, and only a caller that asks for the number meets the error. The constructor comment claims nothing converts the counts, which will no longer be true, so I will rewrite it to say the conversion and checks happen only on demand.

I also considered replacing the String getters with Integer ones. The test compares getNumeroRegistrosExistentes() with "2", and other code probably relies on the string form too. So the existing getters stay untouched and the new methods sit beside them. I am deliberately not naming them with a get prefix. If the object is ever turned into JSON or inspected as a bean, a tool could pick up a getter as a property, and then a malformed count would make serialisation itself throw. The obtener verb matches the naming the service interface already uses (obtenerPagosAEATgenerico), and it keeps the methods out of bean introspection.

Beyond single values, the two counts have a relationship. Facilitados is the number of records handed back and existentes is the number that exist, so a response that provides more than exist is presumably inconsistent. I will add comprobarNumeroRegistros(). It converts both counts through the same methods, so malformed text fails the same way, and it throws an IllegalStateException when facilitados is greater than existentes. The message includes the request id, the response code and both numbers. If either count is null, the check does nothing, because with no block there is nothing to compare. The method returns nothing on success, so a caller can simply invoke it where it wants the guarantee. I am not tying facilitados to the size of datosIncumplimientos. That equality is likely, but I have not confirmed it, and enforcing it could reject valid answers.

The message texts become two private static final constants next to serialVersionUID, used through String.format. Both error paths of the converter share one wording, and the format arguments stay in one spot. A null codigoRespuesta or idPeticion in a format argument simply prints as null, so building the message can never itself fail. Static constants do not affect serialisation, and serialVersionUID stays as it is, so saved instances remain readable.

Some concrete values under the present and the new code. With numeroRegistrosExistentes equal to "2", getNumeroRegistrosExistentes() returns "2" today and still does. obtenerNumeroRegistrosExistentes() returns 2. With the value " 3 ", a caller's Integer.parseInt fails today because of the spaces. The new method trims and returns 3. With the value "" for request id PET-1 and code TRAMITACION_CORRECTA, today a caller's parse throws NumberFormatException with For input string: "". The new method throws IllegalStateException reading: El campo numeroRegistrosExistentes de la respuesta de pagos AEAT (petición PET-1, código de respuesta TRAMITACION_CORRECTA) no es un número de registros válido: ''. The NumberFormatException is attached as the cause.

For "-1", today's parse succeeds and yields -1 with no complaint. The new method throws the same kind of message with '-1' at the end and no cause. With existentes "2" and facilitados "5", nothing notices today. comprobarNumeroRegistros() throws, saying the response provides 5 records when only 2 exist. With both counts null, as for a TITULAR_NO_IDENTIFICADO answer without a block, both obtener methods return null and the check passes.

Edge cases worth naming: Integer.parseInt accepts a leading plus sign, so "+4" gives 4, which is harmless. A number beyond the int range fails with NumberFormatException, so it is reported through the same message rather than overflowing. Leading zeros such as "002" give 2. Whitespace around the number is tolerated, but whitespace inside the digits is not.

Beyond the constructor comment, some documentation has to follow. The field comments for the two counts will say they hold the text as received and point to the obtener methods. The class comment will mention that the counts can be read as numbers and checked for consistency, so a reader of the type learns the methods exist. No imports are needed, because String.format, Integer and the exceptions all come from java.lang.

A test should pin down several things. A well-formed count converts, including with surrounding spaces. Null converts to null. An empty, alphabetic or negative count raises IllegalStateException whose message contains the field name, the idPeticion and the raw value, and for a non-numeric value the cause is a NumberFormatException. comprobarNumeroRegistros passes for equal counts, for facilitados below existentes and for null counts, and raises when facilitados exceeds existentes. The existing assertions on the string getters must keep passing unchanged, which confirms nothing visible to current callers moves.

@@ -6,6 +6,10 @@
 /**
  * Resultado de la consulta.
  * 
+ * Los números de registros se guardan como texto, tal como llegan en la respuesta. Pueden
+ * obtenerse como enteros y comprobarse con {@link #obtenerNumeroRegistrosExistentes()},
+ * {@link #obtenerNumeroRegistrosFacilitados()} y {@link #comprobarNumeroRegistros()}, que
+ * informan del campo, la petición y el valor cuando el dato recibido no es válido.
  * 
  */
 public class PagosAEATgenericoInfo implements Serializable {
@@ -13,6 +17,14 @@
 	/** id de serie. */
 	private static final long serialVersionUID = -8818745127688022255L;
 
+	/** Mensaje para un número de registros que no se puede interpretar. */
+	private static final String MSG_REGISTROS_INVALIDOS = "El campo %s de la respuesta de pagos AEAT"
+	        + " (petición %s, código de respuesta %s) no es un número de registros válido: '%s'";
+
+	/** Mensaje para unos números de registros incoherentes entre sí. */
+	private static final String MSG_REGISTROS_INCOHERENTES = "La respuesta de pagos AEAT"
+	        + " (petición %s, código de respuesta %s) facilita %d registros pero solo existen %d";
+
 	/** Causa de negatividad. */
 	private final String causaNegatividad;
 
@@ -28,10 +40,10 @@
 	/** Id de la petición. */
 	private final String idPeticion;
 
-	/** Número de registros existentes. */
+	/** Número de registros existentes, como texto recibido; ver {@link #obtenerNumeroRegistrosExistentes()}. */
 	private final String numeroRegistrosExistentes;
 
-	/** Número de registros facilitados. */
+	/** Número de registros facilitados, como texto recibido; ver {@link #obtenerNumeroRegistrosFacilitados()}. */
 	private final String numeroRegistrosFacilitados;
 
 	/** Tipo de negativo. */
@@ -74,7 +86,8 @@
 		this.titular = pTitularRespuesta;
 		this.causaNegatividad = pCausaNegatividad;
 		this.codCertificado = pCodCertificado;
-		// Record counts are kept as the strings received; nothing converts or compares them.
+		// Record counts are kept as the strings received. They are converted and checked only on
+		// demand, so a malformed value never stops the result from being built.
 		this.numeroRegistrosExistentes = pNumeroRegistrosExistentes;
 		this.numeroRegistrosFacilitados = pNumeroRegistrosFacilitados;
 		this.tipoNegativo = pTipoNegativo;
@@ -129,6 +142,18 @@
 	}
 
 	/**
+	 * Número de registros existentes convertido a entero.
+	 * 
+	 * @return número de registros existentes, o {@code null} si la respuesta no trae bloque específico
+	 * @throws IllegalStateException
+	 *             si el valor recibido no es un entero no negativo; el mensaje indica el campo, la
+	 *             petición, el código de respuesta y el valor recibido
+	 */
+	public Integer obtenerNumeroRegistrosExistentes() {
+		return convertirNumeroRegistros(numeroRegistrosExistentes, "numeroRegistrosExistentes");
+	}
+
+	/**
 	 * @return the numeroRegistrosFacilitados
 	 */
 	public String getNumeroRegistrosFacilitados() {
@@ -136,6 +161,18 @@
 	}
 
 	/**
+	 * Número de registros facilitados convertido a entero.
+	 * 
+	 * @return número de registros facilitados, o {@code null} si la respuesta no trae bloque específico
+	 * @throws IllegalStateException
+	 *             si el valor recibido no es un entero no negativo; el mensaje indica el campo, la
+	 *             petición, el código de respuesta y el valor recibido
+	 */
+	public Integer obtenerNumeroRegistrosFacilitados() {
+		return convertirNumeroRegistros(numeroRegistrosFacilitados, "numeroRegistrosFacilitados");
+	}
+
+	/**
 	 * @return the tipoNegativo
 	 */
 	public String getTipoNegativo() {
@@ -149,4 +186,49 @@
 		return titular;
 	}
 
+	/**
+	 * Comprueba que los números de registros de la respuesta son válidos y coherentes entre sí.
+	 * Si falta alguno de los dos (respuesta sin bloque específico) no hay nada que comparar.
+	 * 
+	 * @throws IllegalStateException
+	 *             si algún número de registros no es un entero no negativo, o si se facilitan más
+	 *             registros de los que existen
+	 */
+	public void comprobarNumeroRegistros() {
+		final Integer existentes = obtenerNumeroRegistrosExistentes();
+		final Integer facilitados = obtenerNumeroRegistrosFacilitados();
+		if (existentes != null && facilitados != null
+		        && facilitados.intValue() > existentes.intValue()) {
+			throw new IllegalStateException(String.format(MSG_REGISTROS_INCOHERENTES, idPeticion,
+			        codigoRespuesta, facilitados, existentes));
+		}
+	}
+
+	/**
+	 * Convierte un número de registros recibido como texto.
+	 * 
+	 * @param pValor
+	 *            texto recibido, puede ser {@code null}.
+	 * @param pCampo
+	 *            nombre del campo, para el mensaje de error.
+	 * @return el número, o {@code null} si no se recibió valor.
+	 */
+	private Integer convertirNumeroRegistros(final String pValor, final String pCampo) {
+		if (pValor == null) {
+			return null;
+		}
+		final int numero;
+		try {
+			numero = Integer.parseInt(pValor.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException(String.format(MSG_REGISTROS_INVALIDOS, pCampo, idPeticion,
+			        codigoRespuesta, pValor), e);
+		}
+		if (numero < 0) {
+			throw new IllegalStateException(String.format(MSG_REGISTROS_INVALIDOS, pCampo, idPeticion,
+			        codigoRespuesta, pValor));
+		}
+		return Integer.valueOf(numero);
+	}
+
 }
